The SignalComponent constructor wires its whole provider graph in one flat run. Intermediate providers that matter to a single result, such as the pieces behind the loader pair or the adapter provider, stay in scope for everything that follows. It is hard to see which inputs a given provider depends on, and easy to pass the wrong one. Please break the self-contained groups of wiring out of the constructor so each states its inputs and keeps its intermediates to itself. Public fields, their types, the selector values and the resulting graph must stay as they are.

The constructor of SignalComponent is a straight list of provider assignments, and many of the steps are not results at all. They are locals such as networkWrapperProvider, bridgeNetworkProvider, networkCompositeProvider, moduleAdapterProvider or adapterPair, each of which exists only to feed one public field. Because everything sits in one scope, each of these names remains usable until the constructor ends, and nothing tells a reader that it has already done its only job.

This matters more here than in an ordinary long method, because nearly every value has the same static type. A local of type SingleProvider can be handed to almost any factory in the list and it still compiles. If someone passes networkWrapperProvider where networkProvider belongs, the compiler has no opinion. Shrinking the set of names in reach at each point is the cheapest protection this file can have, and it also makes the real dependencies of each result readable.

The clearest case is the loader pair. Six locals lead up to loaderPairProvider, and serviceHolder alone feeds four of them. From outside, the group needs only the context and config sources, the network, constant and CSI service providers, the delay context and the bridge factory. That is a natural boundary: seven inputs, one output. The adapter provider is similar, with four locals that reduce to two inputs, the ad signal state and csiServiceProvider.

I go through the constructor looking for that shape and settle on ten groups: the CSI provider, the defaults set, the composite provider, the bridge component, the loader pair, the module pair, the loader, signal generation, the adapter and the value triple. Where a step produces a public field directly from other fields, I leave it in the constructor, since wrapping it would only add a name. Some single-use locals also stay, transformerPairProvider among them, because pulling out one line with no further structure behind it gains little.

The main design decision is to make the helpers private and static, with every input as a parameter. Instance methods would have much shorter signatures, because they could read the fields directly. But these are blank finals assigned during construction, and Java lets a constructor call an instance method that reads a final field before it is set; the method simply sees null. Moving one assignment below a call would then build a factory around a null provider and fail somewhere much later. A static method cannot touch the fields, so a forgotten input becomes a compile error.

The fields themselves also limit the choices. A helper cannot assign a final field, so each one returns its result and the constructor does the assignment. I could group related fields into nested holder objects instead, but other classes read these fields straight off the component: AdRendererComponent takes deviceTierProvider and requestProvider, and ServiceComponent takes networkProvider and bridgeProvider. Every public field therefore keeps its name, type and place, and callers have nothing to adapt to.

A generic helper for the repeated pattern of wrapping a factory with constantProvider and csiServiceProvider is tempting too. The value triple is one instance of it, with a TripleFactory as its first argument. I decide against that, because the first argument would need a common supertype, and the factory constructors may be overloaded on more specific types. Keeping the exact static type of each argument in the helper signatures means the same constructors are selected as today. So contextModuleProvider stays a DependencyProvider, delayContext a ContextProvider and bridgeFactory a ProviderFactory.

The selector bytes deserve the same care, because a wrong one compiles just as quietly. Taking the module pair as an example, the present lines build a ModuleFactory on the ad signal state with selector 4, another with selector 0, and combine them in that order in a PairFactory with selector 2. With the helper, createModulePairProvider(adSignalState) produces the same 4 and 0 inside the same 2, wrapped in SingleProvider at the same three points. The only difference is that leftModuleProvider and rightModuleProvider stop existing once it returns.

The adapter group works out the same way. Today a ModuleFactory with selector 1 goes into an AdapterFactory with selector 26, a CounterFactory on csiServiceProvider has selector 19, the two meet in a PairFactory with selector 29, and an AdapterFactory with selector 19 sits on top. All five numbers carry over unchanged. adapterPair is not wrapped in its own SingleProvider at present, and it must not gain a wrapper on the way, because that would add a provider layer the graph does not have now.

Some locals really are shared and have to remain in the constructor. secondaryContextProvider feeds both the CSI defaults and the value triple, so each helper receives it instead of building its own; two copies would be two separate SingleProvider instances. valueContextProvider is in the same position, since extendedModuleProvider and the composite both take it. In the composite group I therefore pass it in, while the two lookup providers and the signal pair move inside, as nothing but the composite consumes them.

A few objects are created slightly later than before. The lookup providers come after extendedModuleProvider and baseContextProvider, the provider on selector 10 comes after the bridge factory, and the serializer provider comes after requestWrapperProvider. BaseService.DEFAULT_FACTORY is read where signal generation needs it instead of in the middle of the CSI wiring. These steps only hand over references that already exist, and the factories probably just store them, but it is worth checking that none of those constructors or static initialisers depends on order.

In the defaults set there is a local, setCount, which reads SetFactory.COUNT and is not used by the lines that build the set. I carry it along as it stands, together with the raw List types. Whether that read serves a purpose is a separate question, and this change is easier to trust if each group arrives in its helper with the same statements it has now. The helper returns the SetWrapperFactory with selector 17, exactly what the signal provider receives today.

The remaining risk lies at the call sites. With several SingleProvider parameters in a row, two swapped arguments still compile, so I give each parameter the same name as the field passed to it and keep the order the same on both sides. createSignalGenerationProvider is the widest, with nine inputs. That is a lot, but it is an honest list of what signal generation depends on, and bundling them into a parameter object would just move the same nine names somewhere else.

A test should construct the component with a stubbed AdSignalState and VariantDispatcher and check that every public field is non-null, then resolve a few of the affected providers: csiProvider, compositeProvider, loaderPairProvider, signalGenerationProvider and adapterProvider. Resolving the same field twice and comparing the results would also confirm that the outer SingleProvider wrapping survives. Getting as far as resolution is important, because an argument mix-up between two SingleProviders would probably show up only there.

@@ -126,12 +126,8 @@
     SingleProvider secondaryContextProvider = SingleProvider.of(new ContextProvider(contextSource, (byte) 2));
     this.deviceTierProvider =
         SingleProvider.of(com.google.android.gms.ads.nonagon.devicetier.zza.zza(contextSource));
-    CsiParamDefaults_Factory csiParamDefaultsFactory = CsiParamDefaults_Factory.create(
-        contextSource, configSource, contextHolderProvider, secondaryContextProvider, deviceTierProvider);
-    ConstantFactory defaultFactory = BaseService.DEFAULT_FACTORY;
-    CsiUrlBuilder_Factory csiUrlBuilderFactory = CsiUrlBuilder_Factory.create();
-    this.csiProvider = SingleProvider.of(new ComponentFactory(
-        contextModuleProvider, csiParamDefaultsFactory, csiUrlBuilderFactory, contextSource, (byte) 11));
+    this.csiProvider = createCsiProvider(contextSource, configSource, contextModuleProvider, contextHolderProvider,
+        secondaryContextProvider, deviceTierProvider);
     this.csiServiceProvider = SingleProvider.of(new ServiceSource(csiProvider, (byte) 1));
     this.viewModelProvider = SingleProvider.of(ViewModelFactoryUtil.INSTANCE);
     this.viewModelPairProvider = SingleProvider.of(new PairFactory(viewModelProvider, csiServiceProvider, (byte) 0));
@@ -146,13 +142,7 @@
     SingleProvider transformerPairProvider =
         SingleProvider.of(new PairFactory(transformerProvider, csiProvider, (byte) 19));
     this.defaultsProvider = SingleProvider.of(PresetSource.INSTANCE);
-    SingleProvider defaultsWrapperProvider = SingleProvider.of(new ProviderFactory(defaultsProvider, (byte) 1));
-    int setCount = SetFactory.COUNT;
-    List emptyProviders = Collections.EMPTY_LIST;
-    List setProviders = new ArrayList<>(1);
-    setProviders.add(defaultsWrapperProvider);
-    SetFactory setFactory = new SetFactory(emptyProviders, setProviders);
-    SetWrapperFactory setWrapper = new SetWrapperFactory(setFactory, (byte) 17);
+    SetWrapperFactory setWrapper = createDefaultsSet(defaultsProvider);
     this.networkPairProvider = SingleProvider.of(new PairFactory(viewModelProvider, networkProvider, (byte) 1));
     this.signalConfigProvider = SingleProvider.of(
         new ComponentFactory(contextSource, configSource, nullCheckProvider, networkPairProvider));
@@ -161,52 +151,31 @@
     this.secondaryTransformerProvider = SingleProvider.of(new TransformerBridge((byte) 11));
     this.secondaryOrdinalProvider = SingleProvider.of(new OrdinalProvider((byte) 11));
     SingleProvider valueContextProvider = SingleProvider.of(new ValueFactory(contextSource, configSource, (byte) 0));
-    SingleProvider primaryLookupProvider = SingleProvider.of(new ContextProvider(contextSource, (byte) 9));
-    SingleProvider secondaryLookupProvider = SingleProvider.of(new ContextProvider(contextSource, (byte) 8));
-    SingleProvider signalPairProvider =
-        SingleProvider.of(new PairFactory(signalProvider, nullCheckProvider, (byte) 20));
     this.extendedModuleProvider =
         SingleProvider.of(new ExtendedFactory(contextSource, signalModule, valueContextProvider, (byte) 14));
     this.baseContextProvider = new ContextProvider(contextSource, (byte) 1);
-    this.compositeProvider = SingleProvider.of(new CompositeFactory(valueContextProvider, primaryLookupProvider,
-        secondaryLookupProvider, contextSource, configSource, signalPairProvider, extendedModuleProvider,
-        baseContextProvider, (byte) 3));
+    this.compositeProvider = createCompositeProvider(contextSource, configSource, valueContextProvider,
+        signalProvider, nullCheckProvider, extendedModuleProvider, baseContextProvider);
     ModuleFactory adModule = new ModuleFactory(adSignalState, (byte) 3);
     this.configFactoryProvider =
         SingleProvider.of(new ConfigFactory(contextSource, signalConfigProvider, configSource));
-    SingleProvider bridgeContextProvider = SingleProvider.of(new ContextProvider(contextSource, (byte) 10));
     this.bridgeProvider = SingleProvider.of(new TransformerBridge((byte) 2));
     this.bridgeFactory = new ProviderFactory(bridgeProvider, (byte) 0);
-    SingleProvider bridgeComponentProvider = SingleProvider.of(
-        new ComponentFactory(bridgeContextProvider, csiServiceProvider, contextSource, bridgeFactory));
+    SingleProvider bridgeComponentProvider =
+        createBridgeComponentProvider(contextSource, csiServiceProvider, bridgeFactory);
     this.adProvider = SingleProvider.of(new AdFactory(contextSource, configSource, delayProvider,
         delayWrapperProvider, ordinalProvider, signalProvider, secondaryTransformerProvider,
         secondaryOrdinalProvider, compositeProvider, adModule, signalConfigProvider, delayContext,
         configFactoryProvider, csiServiceProvider, bridgeComponentProvider));
-    SingleProvider networkWrapperProvider = SingleProvider.of(new WrappingFactory(networkProvider, (byte) 5));
-    FactoryHolder serviceHolder = new FactoryHolder(csiServiceProvider, contextSource, (byte) 10);
-    SingleProvider bridgeNetworkProvider = SingleProvider.of(
-        new ComponentFactory(bridgeFactory, networkProvider, serviceHolder, constantProvider, (byte) 0));
-    SingleProvider networkCompositeProvider = SingleProvider.of(new CompositeFactory(contextSource, configSource,
-        networkProvider, networkWrapperProvider, delayContext, constantProvider, bridgeNetworkProvider,
-        serviceHolder));
-    SingleProvider networkComponentProvider = SingleProvider.of(
-        new ComponentFactory(networkCompositeProvider, serviceHolder, contextSource, constantProvider));
-    SingleProvider networkLoaderProvider = SingleProvider.of(new LoaderFactory(networkCompositeProvider,
-        serviceHolder, contextSource, constantProvider, bridgeNetworkProvider, bridgeFactory));
-    this.loaderPairProvider =
-        SingleProvider.of(new PairFactory(networkComponentProvider, networkLoaderProvider, (byte) 28));
+    this.loaderPairProvider = createLoaderPairProvider(contextSource, configSource, networkProvider, delayContext,
+        constantProvider, csiServiceProvider, bridgeFactory);
     this.selfReference = SelfReference.of(this);
-    SingleProvider leftModuleProvider = SingleProvider.of(new ModuleFactory(adSignalState, (byte) 4));
-    SingleProvider rightModuleProvider = SingleProvider.of(new ModuleFactory(adSignalState, (byte) 0));
-    this.modulePairProvider =
-        SingleProvider.of(new PairFactory(leftModuleProvider, rightModuleProvider, (byte) 2));
+    this.modulePairProvider = createModulePairProvider(adSignalState);
     this.dispatcherFactory = new AdapterFactory(variantDispatcher, (byte) 0);
     this.requestContextProvider = SingleProvider.of(new ContextProvider(contextSource, (byte) 15));
-    SingleProvider serializerProvider = SingleProvider.of(DocumentSerializer.DEFAULT);
     this.requestWrapperProvider = SingleProvider.of(new WrappingFactory(requestContextProvider, (byte) 8));
-    this.loaderProvider = SingleProvider.of(new LoaderFactory(contextSource, serializerProvider,
-        contextModuleProvider, requestWrapperProvider, signalConfigProvider, networkPairProvider));
+    this.loaderProvider = createLoaderProvider(contextSource, contextModuleProvider, requestWrapperProvider,
+        signalConfigProvider, networkPairProvider);
     this.requestComponentProvider = SingleProvider.of(new ComponentFactory(
         contextSource, requestContextProvider, contextModuleProvider, csiServiceProvider, (byte) 13));
     this.modulePairWrapperProvider = SingleProvider.of(new WrappingFactory(modulePairProvider, (byte) 2));
@@ -215,30 +184,19 @@
         modulePairProvider, configSource, dispatcherFactory, requestContextProvider, loaderProvider,
         csiServiceProvider, requestComponentProvider, modulePairWrapperProvider, fixedSourceProvider));
     this.requestProvider = SingleProvider.of(new ProviderFactory(requestFactoryProvider, (byte) 4));
-    SingleProvider signalSourceProvider = SingleProvider.of(zzm.zza(contextSource, csiProvider, defaultFactory));
-    SingleProvider signalBuilderProvider = SingleProvider.of(
-        com.google.android.gms.ads.nonagon.signalgeneration.zzb.zza(
-            contextSource, BaselineSource.INSTANCE, FallbackSource.INSTANCE, configSource));
-    this.signalGenerationProvider = SingleProvider.of(zzaq.zza(selfReference, contextSource, modulePairProvider,
-        requestProvider, defaultFactory, networkProvider, csiProvider, loaderProvider, configSource,
-        new SignalCollector(networkProvider, signalSourceProvider, signalBuilderProvider, csiProvider),
-        modulePairWrapperProvider, signalSourceProvider, signalBuilderProvider));
+    this.signalGenerationProvider = createSignalGenerationProvider(selfReference, contextSource, configSource,
+        modulePairProvider, modulePairWrapperProvider, requestProvider, loaderProvider, networkProvider, csiProvider);
     this.signalTaskProvider = SingleProvider.of(zzt.zza(csiProvider));
     this.standardSourceProvider = SingleProvider.of(StandardSource.INSTANCE);
     this.utilProvider = SingleProvider.of(zzca.zza(contextSource));
-    ModuleFactory adapterModule = new ModuleFactory(adSignalState, (byte) 1);
-    SingleProvider moduleAdapterProvider = SingleProvider.of(new AdapterFactory(adapterModule, (byte) 26));
-    SingleProvider serviceCounterProvider = SingleProvider.of(new CounterFactory(csiServiceProvider, (byte) 19));
-    PairFactory adapterPair = new PairFactory(moduleAdapterProvider, serviceCounterProvider, (byte) 29);
-    this.adapterProvider = SingleProvider.of(new AdapterFactory(adapterPair, (byte) 19));
+    this.adapterProvider = createAdapterProvider(adSignalState, csiServiceProvider);
     this.selfFactory = new ReferenceFactory(selfReference, (byte) 0);
     this.configHolder = new FactoryHolder(contextSource, signalConfigProvider, (byte) 1);
     this.bundleProvider = SingleProvider.of(BundleUtils.FACTORY);
     this.bridgeWrapperFactory = new ProviderFactory(bridgeProvider, (byte) 5);
     this.constantServiceProvider = SingleProvider.of(new ServiceSource(constantProvider, (byte) 2));
-    TripleFactory valueTriple = new TripleFactory(contextSource, valueProvider, secondaryContextProvider, (byte) 4);
-    this.valueTripleProvider =
-        SingleProvider.of(new ExtendedFactory(valueTriple, constantProvider, csiServiceProvider, (byte) 19));
+    this.valueTripleProvider = createValueTripleProvider(contextSource, valueProvider, secondaryContextProvider,
+        constantProvider, csiServiceProvider);
     this.commonSourceProvider = SingleProvider.of(CommonSource.INSTANCE);
     this.contextTripleFactory =
         new TripleFactory(contextProvider, contextHolderProvider, contextSource, (byte) 3);
@@ -305,4 +263,108 @@
   public final SignalConfig getSignalConfig() {
     return (SignalConfig) signalConfigProvider.zzb();
   }
+
+  // The wiring helpers below run while the constructor is still assigning fields. They are static so that
+  // every input has to be passed in and no unassigned field can be read by accident.
+
+  private static SingleProvider createCsiProvider(ContextSource contextSource, ConfigSource configSource,
+      DependencyProvider contextModuleProvider, SingleProvider contextHolderProvider,
+      SingleProvider secondaryContextProvider, SingleProvider deviceTierProvider) {
+    CsiParamDefaults_Factory csiParamDefaultsFactory = CsiParamDefaults_Factory.create(
+        contextSource, configSource, contextHolderProvider, secondaryContextProvider, deviceTierProvider);
+    CsiUrlBuilder_Factory csiUrlBuilderFactory = CsiUrlBuilder_Factory.create();
+    return SingleProvider.of(new ComponentFactory(
+        contextModuleProvider, csiParamDefaultsFactory, csiUrlBuilderFactory, contextSource, (byte) 11));
+  }
+
+  private static SetWrapperFactory createDefaultsSet(SingleProvider defaultsProvider) {
+    SingleProvider defaultsWrapperProvider = SingleProvider.of(new ProviderFactory(defaultsProvider, (byte) 1));
+    int setCount = SetFactory.COUNT;
+    List emptyProviders = Collections.EMPTY_LIST;
+    List setProviders = new ArrayList<>(1);
+    setProviders.add(defaultsWrapperProvider);
+    SetFactory setFactory = new SetFactory(emptyProviders, setProviders);
+    return new SetWrapperFactory(setFactory, (byte) 17);
+  }
+
+  private static SingleProvider createCompositeProvider(ContextSource contextSource, ConfigSource configSource,
+      SingleProvider valueContextProvider, SingleProvider signalProvider, SingleProvider nullCheckProvider,
+      SingleProvider extendedModuleProvider, ContextProvider baseContextProvider) {
+    SingleProvider primaryLookupProvider = SingleProvider.of(new ContextProvider(contextSource, (byte) 9));
+    SingleProvider secondaryLookupProvider = SingleProvider.of(new ContextProvider(contextSource, (byte) 8));
+    SingleProvider signalPairProvider =
+        SingleProvider.of(new PairFactory(signalProvider, nullCheckProvider, (byte) 20));
+    return SingleProvider.of(new CompositeFactory(valueContextProvider, primaryLookupProvider,
+        secondaryLookupProvider, contextSource, configSource, signalPairProvider, extendedModuleProvider,
+        baseContextProvider, (byte) 3));
+  }
+
+  private static SingleProvider createBridgeComponentProvider(ContextSource contextSource,
+      SingleProvider csiServiceProvider, ProviderFactory bridgeFactory) {
+    SingleProvider bridgeContextProvider = SingleProvider.of(new ContextProvider(contextSource, (byte) 10));
+    return SingleProvider.of(
+        new ComponentFactory(bridgeContextProvider, csiServiceProvider, contextSource, bridgeFactory));
+  }
+
+  private static SingleProvider createLoaderPairProvider(ContextSource contextSource, ConfigSource configSource,
+      SingleProvider networkProvider, ContextProvider delayContext, SingleProvider constantProvider,
+      SingleProvider csiServiceProvider, ProviderFactory bridgeFactory) {
+    SingleProvider networkWrapperProvider = SingleProvider.of(new WrappingFactory(networkProvider, (byte) 5));
+    FactoryHolder serviceHolder = new FactoryHolder(csiServiceProvider, contextSource, (byte) 10);
+    SingleProvider bridgeNetworkProvider = SingleProvider.of(
+        new ComponentFactory(bridgeFactory, networkProvider, serviceHolder, constantProvider, (byte) 0));
+    SingleProvider networkCompositeProvider = SingleProvider.of(new CompositeFactory(contextSource, configSource,
+        networkProvider, networkWrapperProvider, delayContext, constantProvider, bridgeNetworkProvider,
+        serviceHolder));
+    SingleProvider networkComponentProvider = SingleProvider.of(
+        new ComponentFactory(networkCompositeProvider, serviceHolder, contextSource, constantProvider));
+    SingleProvider networkLoaderProvider = SingleProvider.of(new LoaderFactory(networkCompositeProvider,
+        serviceHolder, contextSource, constantProvider, bridgeNetworkProvider, bridgeFactory));
+    return SingleProvider.of(new PairFactory(networkComponentProvider, networkLoaderProvider, (byte) 28));
+  }
+
+  private static SingleProvider createModulePairProvider(AdSignalState adSignalState) {
+    SingleProvider leftModuleProvider = SingleProvider.of(new ModuleFactory(adSignalState, (byte) 4));
+    SingleProvider rightModuleProvider = SingleProvider.of(new ModuleFactory(adSignalState, (byte) 0));
+    return SingleProvider.of(new PairFactory(leftModuleProvider, rightModuleProvider, (byte) 2));
+  }
+
+  private static SingleProvider createLoaderProvider(ContextSource contextSource,
+      DependencyProvider contextModuleProvider, SingleProvider requestWrapperProvider,
+      SingleProvider signalConfigProvider, SingleProvider networkPairProvider) {
+    SingleProvider serializerProvider = SingleProvider.of(DocumentSerializer.DEFAULT);
+    return SingleProvider.of(new LoaderFactory(contextSource, serializerProvider,
+        contextModuleProvider, requestWrapperProvider, signalConfigProvider, networkPairProvider));
+  }
+
+  private static SingleProvider createSignalGenerationProvider(SelfReference selfReference,
+      ContextSource contextSource, ConfigSource configSource, SingleProvider modulePairProvider,
+      SingleProvider modulePairWrapperProvider, SingleProvider requestProvider, SingleProvider loaderProvider,
+      SingleProvider networkProvider, SingleProvider csiProvider) {
+    ConstantFactory defaultFactory = BaseService.DEFAULT_FACTORY;
+    SingleProvider signalSourceProvider = SingleProvider.of(zzm.zza(contextSource, csiProvider, defaultFactory));
+    SingleProvider signalBuilderProvider = SingleProvider.of(
+        com.google.android.gms.ads.nonagon.signalgeneration.zzb.zza(
+            contextSource, BaselineSource.INSTANCE, FallbackSource.INSTANCE, configSource));
+    return SingleProvider.of(zzaq.zza(selfReference, contextSource, modulePairProvider,
+        requestProvider, defaultFactory, networkProvider, csiProvider, loaderProvider, configSource,
+        new SignalCollector(networkProvider, signalSourceProvider, signalBuilderProvider, csiProvider),
+        modulePairWrapperProvider, signalSourceProvider, signalBuilderProvider));
+  }
+
+  private static SingleProvider createAdapterProvider(AdSignalState adSignalState,
+      SingleProvider csiServiceProvider) {
+    ModuleFactory adapterModule = new ModuleFactory(adSignalState, (byte) 1);
+    SingleProvider moduleAdapterProvider = SingleProvider.of(new AdapterFactory(adapterModule, (byte) 26));
+    SingleProvider serviceCounterProvider = SingleProvider.of(new CounterFactory(csiServiceProvider, (byte) 19));
+    PairFactory adapterPair = new PairFactory(moduleAdapterProvider, serviceCounterProvider, (byte) 29);
+    return SingleProvider.of(new AdapterFactory(adapterPair, (byte) 19));
+  }
+
+  private static SingleProvider createValueTripleProvider(ContextSource contextSource,
+      SingleProvider valueProvider, SingleProvider secondaryContextProvider, SingleProvider constantProvider,
+      SingleProvider csiServiceProvider) {
+    TripleFactory valueTriple = new TripleFactory(contextSource, valueProvider, secondaryContextProvider, (byte) 4);
+    return SingleProvider.of(new ExtendedFactory(valueTriple, constantProvider, csiServiceProvider, (byte) 19));
+  }
 }
